The updater launches the installer on whatever a successful response contains. If the download address returns an error page or an empty body with a success status, that file is saved as the APK, onFinish reports success and the system installer shows a parse error. Such downloads should be reported through onFail, and the file should not be left in the cache.

Today onNext calls writeApk, which copies the response body into apkFile and raises only on I/O errors. If writeApk returns normally, the success runnable is posted. It dismisses the dialog, calls onFinish with the file and hands it to AppUtil.installApk. Nothing checks what the bytes are. An HTTP error status is handled, because Retrofit turns it into an exception that reaches onError. But a server or proxy that answers with status 200 and an HTML page, a login redirect target or an empty body passes straight through. The user is sent to the installer with something that is not an APK, and the listener is told the update succeeded.

The fix belongs in the download flow. Every APK is a ZIP archive, and a ZIP archive begins with the local file header signature: the bytes 'P', 'K', 3, 4. After writeApk finishes, I read the first four bytes of the file and compare them with that signature. If they differ, or the file is shorter than four bytes, I throw an IOException with a readable Chinese message inside the existing try. That reuses the catch that is already there: it deletes apkFile, calls fail with describe(e), and returns before the success runnable is posted. So the rejected file leaves the cache, the dialog is dismissed, and onFail gets the text instead of onFinish. I prefer this to checking the Content-Type header. Servers often label APKs as application/octet-stream or something odder, and relative addresses probably go through the same server with varying headers. The file's own bytes are the reliable signal. A full ZIP or package parse would be heavier than needed just to avoid launching the installer on garbage.

The check reads through a new FileInputStream, so java.io.FileInputStream has to be imported. The read loop must cope with short reads and must return false when the stream ends before four bytes. The stream is closed in a finally block, matching how writeApk closes its streams. I also update the catch comment, since the deleted file may now be a complete but invalid download rather than a partly written one.

Examples: a 512-byte body starting with "<!DOCTYPE html>" is saved today, onFinish receives it and installApk runs. With the check, the first bytes are '<', '!', 'D', 'O', so the file is deleted and onFail receives "下载的文件不是有效的安装包". A zero-length body currently also reaches the installer. With the check, the first read returns -1, the file is rejected and the same message goes to onFail. A real APK starts with 0x50 0x4B 0x03 0x04 and behaves exactly as before.

Callers will notice one thing: an invalid download now arrives at onFail instead of onFinish. The activities that use this class probably already handle onFail by showing the message. A test should serve an HTML body with status 200 and assert that onFail is called, onFinish is not, and the file is gone. A second test should serve a body beginning with PK\3\4 and assert that onFinish still receives the file.

@@ -22,6 +22,7 @@
 import com.norvatro.smartcampus_t.view.dialog.DownloadProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,10 +98,15 @@
                             // The whole body is written here on the io thread before anything else
                             // is posted.
                             writeApk(body, apkFile);
+                            // A success status does not guarantee an APK: an error page or an
+                            // empty body is rejected here instead of reaching the installer.
+                            if (!isApk(apkFile)) {
+                                throw new IOException("下载的文件不是有效的安装包");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // The partly written file is removed so no truncated APK stays in the
-                            // cache.
+                            // The partly written or invalid file is removed so no truncated or
+                            // wrong APK stays in the cache.
                             apkFile.delete();
                             fail(describe(e));
                             // Returning here keeps the success runnable, and with it installApk,
@@ -215,6 +221,28 @@
         }
     }
 
+    /**
+     * Whether the file starts with the ZIP local file header (PK\3\4) that every APK begins with.
+     * A file shorter than the header fails the check.
+     */
+    private static boolean isApk(File file) throws IOException {
+        byte[] header = new byte[4];
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int len = inputStream.read(header, read, header.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+    }
+
     private static String describe(Throwable e) {
         // Some exceptions carry no message, and toString then gives at least the class name.
         return e.getMessage() != null ? e.getMessage() : e.toString();
